The settings hold a warning threshold and a risk threshold for the recordings quota, but nothing says which level a given usage falls into. Callers should be able to get that answer from the settings themselves, so every screen treats boundary values the same way.

The quota thresholds are plain integers today. The defaults are 75 for warning and 95 for risk, and recordingsQuotaRiskLevelThreshold is a bare constructor property bound to its JSON key. The class has no body, so any code that wants to know whether a recordings quota is normal, in warning or at risk has to compare the numbers itself. Each such place must decide whether reaching a threshold counts and which threshold to test first, and two places can easily decide differently.

I want the class that owns the thresholds to answer the question. A single function takes the used percentage and returns one of three levels. Two boolean checks would be smaller, but at 96 with the defaults both would be true, and the caller would again have to know which one takes precedence. An enum gives exactly one answer, and declaring it from NORMAL to RISK also lets callers compare severity. I take the thresholds to be percentages, which the values 75 and 95 suggest, so the parameter is an Int percentage.

Reaching a threshold enters its level. With the defaults, 74 gives NORMAL, 75 gives WARNING, 94 still gives WARNING and 95 gives RISK. The comment on the constants asks for warning-then-risk order, but values from JSON can break it. Testing risk first keeps the result sensible: with warning at 90 and risk at 80, a usage of 85 gives RISK. Usage above 100 also gives RISK under the defaults.

The function takes an argument and is not named like a setter, so Jackson does not treat it as a property and the JSON keys stay as they are. Holders of these settings keep them in a nullable field, so callers still need their own fallback when none are loaded. Existing comparisons elsewhere should be checked for a strict greater-than before they switch over. A test should pin both sides of each default threshold, custom thresholds and the reversed order.

@@ -27,6 +27,16 @@
  */
 const val RECORDINGS_QUOTA_WARNING_LEVEL_THRESHOLD_DEFAULT = 75
 const val RECORDINGS_QUOTA_RISK_LEVEL_THRESHOLD_DEFAULT = 95
+
+/**
+ * Level of recordings quota usage, declared from least to most severe so that levels can be compared.
+ */
+enum class RecordingsQuotaLevel {
+    NORMAL,
+    WARNING,
+    RISK
+}
+
 /**
  * Default cap for recordingsQuotaRiskNotificationsMaxNum.
  */
@@ -84,4 +94,15 @@
                       @JsonProperty("RECORDINGS_QUOTA_RISK_LEVEL_THRESHOLD") var recordingsQuotaRiskLevelThreshold: Int = RECORDINGS_QUOTA_RISK_LEVEL_THRESHOLD_DEFAULT,
                       @JsonProperty("RECORDINGS_QUOTA_RISK_NOTIFICATIONS_MAX_NUM") var recordingsQuotaRiskNotificationsMaxNum: Int = RECORDINGS_QUOTA_RISK_NOTIFICATIONS_MAX_NUM_DEFAULT,
                       @JsonProperty("MFA_LOGIN_ENABLED") var mfaLoginEnabled: Boolean = DEFAULT_MFA_LOGIN_ENABLED,
-                      @JsonProperty("NOW_ON_TV_FULL_LINEUP_MODE") var nowOnTVFullLineupMode: Boolean = DEFAULT_NOW_ON_TV_FULL_LINEUP_MODE)
+                      @JsonProperty("NOW_ON_TV_FULL_LINEUP_MODE") var nowOnTVFullLineupMode: Boolean = DEFAULT_NOW_ON_TV_FULL_LINEUP_MODE) {
+
+    /**
+     * Rates usedPercent against the recordings quota thresholds. Reaching a threshold enters its
+     * level; risk is tested first, so it wins even if the settings put it below the warning threshold.
+     */
+    fun recordingsQuotaLevelFor(usedPercent: Int): RecordingsQuotaLevel = when {
+        usedPercent >= recordingsQuotaRiskLevelThreshold -> RecordingsQuotaLevel.RISK
+        usedPercent >= recordingsQuotaWarningLevelThreshold -> RecordingsQuotaLevel.WARNING
+        else -> RecordingsQuotaLevel.NORMAL
+    }
+}
